Host.await returns the newest message under a name as soon as any exists. When a test calls the same interface twice, awaiting the second answer returns the first one at once. Tests need a way to wait for an answer beyond those already received.

Right now await(name) runs the looper in 500 rounds of 20 ms and stops as soon as sent(name) is non-empty, returning the last entry. That is fine for a first answer. But engine.sent keeps everything sent during the test, so a second wait on the same name is satisfied by the earlier answer. Suppose a test calls script("22", "") and receives "109 a". It then triggers a second request whose answer arrives on another thread. await("109") sees the list ["a"] and returns "a" immediately, never waiting for "b".

I could clear engine.sent before each wait. But sent is the engine stand-in's record, and other tests probably print and index it by position, so wiping it would break them. I could also snapshot the count inside await. That fails too, because script already idles the looper once, so a quick answer may have arrived before await ever runs. The caller has to take the count before it acts. So I am adding an overload await(name, seen) that waits until more than seen messages exist under name. The caller reads host.sent("109").size() first, then acts, then waits past that count. The existing await(name) becomes await(name, 0), which is the same condition as before: any message at all.

The returned value stays the newest message, which is the new one when only one arrives. I am adding a non-empty check next to the size test so a negative seen cannot reach get(-1) on an empty list. The failure text must stay exactly "nothing sent on NAME; sent: ..." for the old call, so the " after N" part appears only when seen is above zero. With seen = 1 and only "a" sent, the method now keeps running the looper until "b" arrives or the ten seconds pass. The header comment should mention this.

A test should pin down that await("109", 1) returns "b" rather than "a". It should also check that await("109") on a fresh host still returns the first answer.

@@ -2,7 +2,8 @@
  * Stands in for Android in the tests. The constructor clears the app's static singletons, launch
  * sets up the device and starts MainActivity through Robolectric, and script, idle, sent and await
  * pass script calls to the engine and read its answers. Each message the engine sends is a line
- * "name message", which sent splits back apart by name. A Host must be constructed fresh before
+ * "name message", which sent splits back apart by name; await can also wait past messages already
+ * counted, for a second answer under the same name. A Host must be constructed fresh before
  * each launch, so no singleton keeps an application from an earlier test.
  */
 package com.zennerio.yisou.bilibili.base;
@@ -136,18 +137,27 @@
 
     /** Runs the main looper until a message under name has been sent, for up to ten seconds. */
     public String await(String name) throws InterruptedException {
+        return await(name, 0);
+    }
+
+    /**
+     * Runs the main looper until more than seen messages under name have been sent, for up to ten
+     * seconds; seen is taken from sent(name).size() before the call that should answer.
+     */
+    public String await(String name, int seen) throws InterruptedException {
         // 500 rounds of 20 ms give the ten seconds. Each round runs the looper, so callbacks
         // posted from other threads are delivered.
         for (int i = 0; i < 500; i++) {
             idle();
             List<String> messages = sent(name);
-            if (!messages.isEmpty()) {
+            if (!messages.isEmpty() && messages.size() > seen) {
                 // The newest message under name is returned when several have been sent.
                 return messages.get(messages.size() - 1);
             }
             Thread.sleep(20);
         }
         // The failure lists everything sent so far, to show what the script did receive.
-        throw new AssertionError("nothing sent on " + name + "; sent: " + engine.sent);
+        String after = seen > 0 ? " after " + seen : "";
+        throw new AssertionError("nothing sent on " + name + after + "; sent: " + engine.sent);
     }
 }
